The code that reacts to taps on an order row repeats itself. Cancelling an order and confirming receipt are two nearly identical copies of one sequence: check the tapped row, ask the user, show progress, call the server, reload the row. The row check is also spelled out separately for reloading, and several tap handlers only forward arguments they mostly ignore. A fix to one copy can easily miss the other. Each step should exist once, with behaviour unchanged: same prompts, button labels, progress texts, server calls, fallback toast and public methods.

I start with cancelOrder and confirmReceipt, because that is where most of the repetition sits. Both test that clickedPosition is at least zero, that getData() is not null and that its size is greater than clickedPosition. Both then open a confirmation popup, read the goods order id inside onConfirm, show a progress dialog, call PalmPlanetApi, and reload the row through refreshItem on success. If the test fails, both show the no_network string as a toast.

Only four things really differ between them. The question is 确定取消订单吗？ in one and 确认收货吗？ in the other. The dismiss label is 不取消 against 取消. The progress text is 取消中 against 确认收货. The server call is fetchCityStatus against updateStatusCode. The popup title 提示, the accept label 确定, the null argument and the whole subscriber are the same, so the reader has to compare two long nested blocks to find four values.

The row check has a third form in refreshItem, where it is split in two: an early return for a negative position or null data, then an if on the size. Put together, that is exactly the condition the other two use, only harder to recognise. I want a single private predicate, hasClickedRow, that all three places ask, so the meaning of a usable tapped row can't drift between them.

The smaller awkwardness is in the listeners. onItemClicked takes five parameters, but its adapter and view are never used, and its activity is the same object the constructor has just stored in the field. onButtonClicked receives a View it ignores and does nothing but call handleButton. onMoreItemClicked picks one bean out of a list and calls handleButton too. These hops add names to follow without adding any decision, so I call handleButton straight from the lambdas and give onItemClicked only the list and the position.

For the two order actions I settle on one private method, confirmThenSend, which takes the question, the dismiss label, the progress text and the request. The obvious alternative is a boolean or an action name with a branch inside the shared method, but that would only move the two variants into one body and would grow with every further action. Passing the request keeps the shared method ignorant of which server call it makes, and each public method then reads as a short statement of its four values.

The shape of that request needs some thought. I could have the actions return whatever PalmPlanetApi returns and subscribe in one place, but that means naming a reactive type that these lines never mention. So I use a small private interface, OrderRequest, with one void method taking the order id, and let each lambda do its own subscribe. The standard Consumer would also fit, but on Android that depends on the API level or on desugaring, and a private interface avoids the question.

The subscriber itself comes from newRefreshSubscriber, a method that creates a fresh one per request. It keeps both overrides: onSuccess calls refreshItem, and shouldShowLoading returns false because the progress dialog is already up. Building it inside the argument of subscribe also keeps today's order of events: the dialog is shown, then the API method is called, then the subscriber is constructed, then the subscription happens. Handing a ready-made subscriber to the request would have swapped two of those steps for no gain.

Timing matters for the order id as well. Today it is read in onConfirm, from clickedPosition at the moment the user accepts, not when the popup opens. I keep the read inside onConfirm in the shared method and carry over the comment that says so. Reading the id earlier would look tidier, but it would change which order is acted on if the position moved in between, and this work is not meant to alter results. The position is not checked again at that point today, and I leave that as it is.

Take a concrete case: the list holds two rows and clickedPosition is 2. In the present cancelOrder the size test is 2 > 2, which is false, so the popup is skipped and the toast appears. With the shared method, hasClickedRow returns false for the same reason, the toast is shown and the method returns. In refreshItem the present early return does not fire, since 2 is not negative, but the size test fails and nothing is loaded; the single condition gives the same silence. With clickedPosition at -1 all three stop as well, before getData() is even consulted.

Now the valid case: two rows, clickedPosition 1, and confirmReceipt is called. At present the user sees 确认收货吗？ with 取消 and 确定, and on accepting, the id of the second row goes to updateStatusCode behind a 确认收货 dialog. Afterwards confirmThenSend receives exactly those three texts, reads the same row's id, shows the same dialog and runs the lambda that calls updateStatusCode with it. Success leads to refreshItem either way.

The popup for extra buttons deserves one check, because indexes are involved. With five buttons, subList(3, 5) holds the fourth and fifth, and a tap on popup position 1 picks the button at index 4. The present helper does list.get(position) on that same sublist before calling handleButton. Calling handleButton with newList.get(position) directly selects the same bean, and helper is still the holder of the row it belongs to. I leave the surrounding click listener as it stands, since the only superfluous part is the method inside it.

Compatibility is simple as long as I touch only private members. The order list activity constructs this adapter and calls refreshItem and setOrderStatus on it, and two other order adapters use the static jumpByButton. None of those signatures change. cancelOrder and confirmReceipt stay public with no parameters, in case something else calls them. No new import is needed: OnConfirmListener remains in use, and I keep it as an explicit anonymous class, because a bare lambda could become ambiguous if showConfirmWithButtons is overloaded.

Comments have to move with the code. The remark in confirmReceipt that it uses the same guard as cancelOrder loses its purpose once the guard is shared, so the explanation of the fallback toast goes to the shared method. The comment in refreshItem currently mentions only an untapped row or missing data, although the size test covers a row that is gone too, so I word it to cover the whole condition.

A test should pin the places where the two actions could get crossed. With a valid row, cancelling must use the cancel question, 不取消 and 取消中 and reach fetchCityStatus, while confirming must use its own texts and reach updateStatusCode, each with the id of the row selected when the user accepts. With positions -1 and equal to the list size, both should show only the toast, and refreshItem should send nothing. A row with five buttons, tapping the second popup entry, covers the shortened listener path.

@@ -54,10 +54,10 @@
     public ShopOrderListAdapter(BaseActivity activity, List<ShopOrderItemBean> dataList) {
         super(R.layout.item_shop_order_list, dataList);
         this.activity = activity;
-        setOnItemClickListener((adapter, view, position) -> onItemClicked(dataList, activity, adapter, view, position));
-    }
-
-    private void onItemClicked(List<ShopOrderItemBean> dataList, BaseActivity activity, BaseQuickAdapter adapter, View view, int position) {
+        setOnItemClickListener((adapter, view, position) -> onItemClicked(dataList, position));
+    }
+
+    private void onItemClicked(List<ShopOrderItemBean> dataList, int position) {
         // Recorded so a later refreshItem targets this row after the user returns from the
         // jumped-to screen.
         clickedPosition = position;
@@ -149,16 +149,11 @@
         // The listener is attached even when more is hidden; it can only fire once more is
         // visible, i.e. when there are more than three buttons.
         tvMore.setOnClickListener(new View.OnClickListener() {
-            private void onMoreItemClicked(List<OrderButtonsBean> list, BaseViewHolder helper, BaseQuickAdapter adapter, View view, int position) {
-                OrderButtonsBean bean = list.get(position);
-                handleButton(helper, bean);
-            }
-
             @Override
             public void onClick(View v) {
                 // subList is a view over buttons, so popup position 0 maps to buttons index 3.
                 List<OrderButtonsBean> newList = buttons.subList(3, buttons.size());
-                PopupHelper.showOrderBubble(activity, tvMore, newList, (adapter, view, position) -> onMoreItemClicked(newList, helper, adapter, view, position));
+                PopupHelper.showOrderBubble(activity, tvMore, newList, (adapter, view, position) -> handleButton(helper, newList.get(position)));
             }
         });
     }
@@ -175,6 +170,13 @@
             return;
         }
         BaseActivity.jump(activity, bean.getType(), bean.getJumpUrl(), bean.getUuuid());
+    }
+
+    /**
+     * True when clickedPosition points at an existing row.
+     */
+    private boolean hasClickedRow() { // 当前位置合法
+        return clickedPosition >= 0 && getData() != null && getData().size() > clickedPosition;
     }
 
     public String getOrderStatus() {
@@ -214,48 +216,16 @@
      * 取消订单
      */
     public void cancelOrder() {
-        // Proceeds only when clickedPosition points at an existing row; otherwise the no_network
-        // string is shown as a toast.
-        if (clickedPosition >= 0 && getData() != null && getData().size() > clickedPosition) { // 当前位置合法
-            PopupHelper.showConfirmWithButtons(activity, "提示", "确定取消订单吗？", "不取消", "确定", null, new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-
-                    // The order id is read when the user confirms, using clickedPosition at that
-                    // moment.
-                    String goodsOrderId = getData().get(clickedPosition).getGoodsOrderId();
-
-                    ProgressDialog2.show(activity, "取消中");
-                    // The subscriber's own loading is turned off because the dialog above is
-                    // already showing; on success the row is reloaded.
-                    PalmPlanetApi.fetchCityStatus(goodsOrderId).subscribe(new BaseSubscriber<BaseResponse>(activity) {
-
-                        @Override
-                        protected void onSuccess(BaseResponse baseDataBean) {
-                            refreshItem();
-                        }
-
-                        @Override
-                        protected boolean shouldShowLoading() {
-                            return false;
-                        }
-                    });
-                }
-            });
-            return;
-        }
-        activity.showToast(activity.getResources().getString(R.string.no_network));
+        confirmThenSend("确定取消订单吗？", "不取消", "取消中",
+                goodsOrderId -> PalmPlanetApi.fetchCityStatus(goodsOrderId).subscribe(newRefreshSubscriber()));
     }
 
     /**
      * 刷新订单
      */
     public void refreshItem() {
-        // Nothing to reload when no row was tapped or there is no data.
-        if (clickedPosition < 0 || getData() == null) {
-            return;
-        }
-        if (getData().size() > clickedPosition) { // 当前位置合法
+        // Nothing to reload when no row was tapped or the row no longer exists.
+        if (hasClickedRow()) {
             ShopOrderItemBean item = getData().get(clickedPosition);
             PalmPlanetApi.getShopOrderOne(item.getGoodsOrderId()).subscribe(new BaseSubscriber<ShopOrderOneBean>(activity) {
                 @Override
@@ -292,33 +262,51 @@
      * 确认收货
      */
     public void confirmReceipt() {
-        // Same position guard and fallback toast as cancelOrder.
-        if (clickedPosition >= 0 && getData() != null && getData().size() > clickedPosition) { // 当前位置合法
-            PopupHelper.showConfirmWithButtons(activity, "提示", "确认收货吗？", "取消", "确定", null, new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    String goodsOrderId = getData().get(clickedPosition).getGoodsOrderId();
-
-                    ProgressDialog2.show(activity, "确认收货");
-                    // Sends the receipt confirmation for the order id, then reloads the row on
-                    // success.
-                    PalmPlanetApi.updateStatusCode(goodsOrderId).subscribe(new BaseSubscriber<BaseResponse>(activity) {
-
-                        @Override
-                        protected void onSuccess(BaseResponse baseDataBean) {
-                            refreshItem();
-                        }
-
-                        @Override
-                        protected boolean shouldShowLoading() {
-                            return false;
-                        }
-                    });
-                }
-            });
+        confirmThenSend("确认收货吗？", "取消", "确认收货",
+                goodsOrderId -> PalmPlanetApi.updateStatusCode(goodsOrderId).subscribe(newRefreshSubscriber()));
+    }
+
+    /**
+     * Asks the user, then sends the request for the tapped order. Without an existing tapped row
+     * only the no_network string is shown as a toast.
+     */
+    private void confirmThenSend(String question, String cancelText, String progressText, OrderRequest request) {
+        if (!hasClickedRow()) {
+            activity.showToast(activity.getResources().getString(R.string.no_network));
             return;
         }
-        activity.showToast(activity.getResources().getString(R.string.no_network));
+        PopupHelper.showConfirmWithButtons(activity, "提示", question, cancelText, "确定", null, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The order id is read when the user confirms, using clickedPosition at that
+                // moment.
+                String goodsOrderId = getData().get(clickedPosition).getGoodsOrderId();
+                ProgressDialog2.show(activity, progressText);
+                request.send(goodsOrderId);
+            }
+        });
+    }
+
+    /**
+     * Reloads the tapped row on success. Its own loading is turned off because confirmThenSend
+     * already shows a progress dialog.
+     */
+    private BaseSubscriber<BaseResponse> newRefreshSubscriber() {
+        return new BaseSubscriber<BaseResponse>(activity) {
+            @Override
+            protected void onSuccess(BaseResponse baseDataBean) {
+                refreshItem();
+            }
+
+            @Override
+            protected boolean shouldShowLoading() {
+                return false;
+            }
+        };
+    }
+
+    private interface OrderRequest {
+        void send(String goodsOrderId);
     }
 
     /**
@@ -340,11 +328,7 @@
 
         // Taps go through handleButton with this holder, so clickedPosition is set to this row
         // first.
-        textView.setOnClickListener(v -> onButtonClicked(helper, button, v));
-    }
-
-    private void onButtonClicked(BaseViewHolder helper, OrderButtonsBean button, View v) {
-        handleButton(helper, button);
+        textView.setOnClickListener(v -> handleButton(helper, button));
     }
 
     /**
